When an activity is destroyed while the app update dialog is open on it, for example on rotation, nothing closes the dialog. Its window leaks, and the dialog still counts as showing, so every later request on the same AppUpdateInfoDialog is silently ignored and the user never sees the prompt again. A dialog shown on an activity should close when that activity is destroyed, and the next request should then bring up a new one. Closing this way is not an answer from the user, so neither the yes nor the cancel callback may run. Dialogs on other contexts stay as they are.

The dialog is a non-cancelable alert, so in normal use it leaves the screen only through one of its buttons. An activity, however, can go away underneath it: a rotation, or the system reclaiming the screen, destroys the host while the alert is still up. Just before `mDialog!!.show()` there is a check on `isFinishing` and `isDestroyed`, but it looks at the activity once, at the moment of showing. Nothing follows what happens to that activity afterwards.

Two things go wrong from there. The platform finds a window still attached to a destroyed activity, reports it as leaked and removes it by force. That forced removal does not go through the dialog's own `dismiss()`, so the dialog object never learns that it is gone and `isShowing` keeps answering true. The guard at the top of `showDialog` trusts exactly that answer and returns early.

Take one instance and an activity A. The first `showDialog` call puts the alert up and `mDialog` holds it. A is rotated and destroyed. Today `mDialog!!.isShowing` is still true, so a second call with the recreated activity hits the `return` and shows nothing, with no error to explain it. With the change, the dialog is dismissed while A is being destroyed, `isShowing` is false by the time the second call comes, the guard lets it through and a new alert appears. If instead the user presses a button before any rotation, the dialog is dismissed the usual way and the second call already works today; that must remain so.

The activity side could do this by calling `dismiss()` on the public `mDialog` from its own `onDestroy`. I prefer not to rely on that: each host would have to remember it, and AppUpdateServiceHelper creates its own instance and calls `showDialog` on it, so the activity probably has no convenient handle on that one. Loosening the guard, say by ignoring a dialog whose activity is destroyed, would cure the silent refusal but leave the leaked window. Closing the dialog at the right moment cures both, and the guard needs no new condition.

The platform offers that moment through `Application.ActivityLifecycleCallbacks`. The `onActivityDestroyed` callback is dispatched from the activity's own `onDestroy`, before the leftover windows are swept up, so a `dismiss()` there is in time. The callbacks fire for every activity in the application, so the watcher has to compare against its host by identity and ignore the rest. I put this into a small private class that receives the host and the dialog. Holding the dialog itself, and not reading `mDialog` later, matters because `mDialog` is public and may already point to a newer alert.

The watcher must not outlive its use, since the application would otherwise hold on to the activity through it. It unregisters in two situations: when the dialog is dismissed, by way of a dismiss listener, and when the host is destroyed. In the second case the dismiss listener also fires shortly afterwards and unregisters again, which is harmless because removing an absent callback does nothing. If other code replaces the dismiss listener on `mDialog`, the watcher simply stays until the host is destroyed and still cleans up then.

I start the watcher after `show()`, so if showing throws, nothing is left registered. The finishing or destroyed case returns before that point, so no watcher exists for a dialog that never appeared. For a context that is not an `Activity` there is no host to watch, and the path stays as it is.

`dismiss()` does not trigger the button listeners, so neither `clickDialogButtonYes` nor `clickDialogButtonCancel` runs when the host disappears. That is the right outcome, because the user has not answered. I leave `mDialog` pointing at the dismissed dialog and do not null it, since other code may read it. One limit remains: if a second activity asks while the first is still alive with its alert up, the guard still refuses, exactly as now.

A test should show the dialog on an activity, destroy that activity, and check that `mDialog` is no longer showing and that neither callback was called. It should then call `showDialog` on the same instance with a fresh activity and a fresh view and expect a visible alert. A second case should destroy a different activity and expect the dialog to stay up. A third should press the positive button and then destroy the host, expecting one yes callback and no failure. The header comment also needs a sentence on the new behaviour.

@@ -2,14 +2,18 @@
  * Builds and shows a non-cancelable alert with a title, a message, a positive button, an optional
  * negative button and an optional checkbox view, and routes button presses to the given
  * DialogClickCallBacks. The last created dialog is kept in mDialog, and no new one is built while
- * that one is still showing. Toggling the checkbox writes a flag to a private preferences file.
+ * that one is still showing. A dialog shown on an activity is closed when that activity is
+ * destroyed, without calling DialogClickCallBacks. Toggling the checkbox writes a flag to a private
+ * preferences file.
  */
 package com.cydezo.common.utility.extendedControls
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
 import com.cydezo.common.utility.helperClass.callbacks.DialogClickCallBacks
@@ -31,6 +35,8 @@
         checkBoxText: Int,
         dialogClickCallBacks: DialogClickCallBacks
     ) {
+        // A dialog whose activity was destroyed has been dismissed by its HostActivityWatcher, so
+        // it does not block a new one here.
         if (mDialog != null) {
             if (mDialog!!.isShowing) {
                 return
@@ -73,6 +79,45 @@
             if (activity.isFinishing || activity.isDestroyed) return
         }
         mDialog!!.show()
+        if (context is Activity) {
+            HostActivityWatcher(context, mDialog!!).start()
+        }
+    }
+
+    // Dismisses the dialog when the activity it is shown on is destroyed. It stops watching as soon
+    // as the dialog is dismissed, whatever the cause, so the activity is not held longer than needed.
+    private class HostActivityWatcher(
+        private val host: Activity,
+        private val dialog: AlertDialog
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun start() {
+            dialog.setOnDismissListener { stop() }
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        private fun stop() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The callbacks arrive for every activity of the application.
+            if (activity !== host) return
+            stop()
+            dialog.dismiss()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
 
